Every discount check compares the activity window with the phone's own clock. On a device whose clock is wrong, a running activity can be hidden or an ended one can still be offered, and the sale id sent with an order then follows the wrong clock too. The checks should be able to follow the server's time once the app knows it, and fall back to the device clock until then. The cloud screens also need to know how long the running activity of a package type still lasts, on that same clock, so they can show a countdown.

Today each time question in this class ends in inWindow, which reads System.currentTimeMillis() and tests startTime <= now && now <= endTime. supportDiscountsBuy, getDiscountsSaleId and isDiscountsActive all go through it. The comment on inWindow says openly that the answer follows the device clock. The start and end times themselves come from the discounts-info answer or from the ServicePackageBean, so they are server times. That means a server window is being compared with a local clock.

The effect is easy to work through. Take an activity with startTime 1000 and endTime 2000, and suppose the server time is 1500 while a fast device clock reads 2500. Today inWindow compares 2500 with the window, finds 2500 <= 2000 false, and supportDiscountsBuy gives false. getDiscountsSaleId then gives "" and the discounted package is not offered, although the activity is running. A slow clock does the opposite: it keeps an ended activity alive, and getDiscountsSaleId passes a sale id the server will probably reject.

The fix I want is a single offset between the server clock and the device clock, kept in this class, with every window test adding it to the device time. I store it as a private static volatile long. Reads of a volatile long are atomic, and the offset is written rarely and read on every check, so nothing more elaborate is needed. It starts at 0, so until anyone syncs, currentTimeMillis() equals System.currentTimeMillis() and every existing caller gets exactly what it gets today. That matters for the view model test that polls supportDiscountsBuy(0) in a loop, and for the rules tests that build a bean window around now.

I also considered storing the last server time itself and comparing against that. It would freeze the clock at the moment of the answer, so an activity would never end while the app stays open. An offset keeps the device clock ticking and only shifts it, which is the behaviour I want.

Callers need a name to feed the server time in, so the class gets a public syncServerTime(long serverTimeMillis). It sets the offset to the server time minus the device time at the moment of the call. Values of 0 or less are ignored. The JSON in this program is read with optLong, which gives 0 for a missing key, and a missing server time must not turn into an offset of minus the whole epoch, which would make every window look like it lies in the future. clearServerTime() sets the offset back to 0, for logout or for tests. currentTimeMillis() is public so that views drawing a countdown can use the same clock as the checks rather than mixing the two.

inWindow keeps its two-argument form, now built on currentTimeMillis(). A three-argument form takes now explicitly. The reason is the remaining-time question: getDiscountsRemainingMillis has to decide whether the activity runs and then subtract from endTime. If it read the clock twice, the two readings could disagree near the end of the window and give a small negative value. Reading now once and passing it to both steps rules that out.

getDiscountsRemainingMillis(int servicePackageType) gives 0 when there is no cached entry, and 0 when the window does not contain now. Otherwise it gives endTime - now. With the window above and a synced server time of 1500, it gives 500. Because the window's end is inclusive, at now == endTime the activity still counts for supportDiscountsBuy, yet the remaining time is 0. I state that in the javadoc so nobody reads 0 as "ended" when it can also mean "ends this millisecond". An entry without times has the window 0..0, which never contains a real now, so it also gives 0. For a window that has not started yet, 0 is correct as well, because the method describes the running activity and not the next one.

Run the example again under the new lines. The device reads 2500 and syncServerTime(1500) is called, so the offset becomes -1000. A check a moment later sees currentTimeMillis() as roughly 1500, 1000 <= 1500 <= 2000 holds, supportDiscountsBuy is true, and getDiscountsSaleId gives the cached sale id. With no sync at all, the same device still gets false, exactly as now. A later clearServerTime() brings that false back.

isDiscountsActive needs no new code. It already goes through the two-argument inWindow, so it follows the synced clock on its own. Its comment, "while now lies within", stays true with now meaning the corrected time. The comments that do become false are the file header's "current wall-clock time" and the inWindow remark about the device clock, and I rewrite both. The class javadoc gains one sentence saying which clock the times are measured on.

I leave getDiscountsSaleId as it is, including its second call to getDiscountsInfo. The formatting methods are also untouched; they have nothing to do with time. The JSON field names, the cache access and the DiscountsInfo constructor stay the same, because the discounts-info answer and the SdkCacheUtil cache may rely on them.

Where syncServerTime gets called is a matter for the network layer. Probably the response headers or a server-time field of an existing answer carry it. That still has to be checked, and it is not this class's job. Until someone calls it, behaviour is identical to today.

A test should pin several things. syncServerTime with a value far from the device time makes isDiscountsActive true for a bean window around that value and false for a window around the device time. syncServerTime(0) and negative values leave the result unchanged. clearServerTime restores device-clock behaviour. getDiscountsRemainingMillis gives 0 for an unknown type such as 99, and gives a value no larger than endTime - startTime for a running one. Because the offset is static, every such test has to call clearServerTime in its teardown so that it does not leak into the polling loop of the view model test.

@@ -1,9 +1,10 @@
 /*
  * Reads cached discount activities from the SDK cache, checks them against the clock and formats
  * discount fractions for display. getDiscountsInfo turns the cached JSON of a package type into a
- * DiscountsInfo. supportDiscountsBuy and getDiscountsSaleId build on that, and every time check
- * uses the same inclusive window test against the current wall-clock time. Fractions are parsed as
- * BigDecimal, so the formatted text keeps exact digits.
+ * DiscountsInfo. supportDiscountsBuy, getDiscountsSaleId and getDiscountsRemainingMillis build on
+ * that, and every time check uses the same inclusive window test against the current time. That
+ * time follows the server clock once syncServerTime has been called, and the device clock before.
+ * Fractions are parsed as BigDecimal, so the formatted text keeps exact digits.
  */
 package com.fenrofen.base.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Discount rules. A package's discount is the fraction taken off the price ("0.20" = 20% off).
- * Discount activities run between a start and an end time in ms since the epoch.
+ * Discount activities run between a start and an end time in ms since the epoch. Those times are
+ * compared with the server clock once it has been synced, and with the device clock until then.
  */
 public class DiscountsUtils {
     /**
@@ -42,6 +44,38 @@
         public int getActivityType() {
             return activityType;
         }
+    }
+
+    /**
+     * Difference between the server clock and the device clock in ms, added to the device time for
+     * every window check. 0 until the server time is synced, so the device clock is used.
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * Records the server time, as read from a server answer, so that window checks follow the
+     * server clock from now on. A value of 0 or less is ignored and leaves the offset as it is.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the synced offset; window checks follow the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = 0L;
+    }
+
+    /**
+     * The current time in ms since the epoch on the server clock, or on the device clock before
+     * any sync. Every window check in this class uses this time.
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     /**
@@ -73,6 +107,25 @@
     }
 
     /**
+     * How long the running activity of this type still lasts in ms, on the same clock as
+     * supportDiscountsBuy; 0 when none runs. At the very end time the activity still runs, yet
+     * the remaining time is already 0.
+     */
+    public static long getDiscountsRemainingMillis(int servicePackageType) {
+        DiscountsInfo info = getDiscountsInfo(servicePackageType);
+        if (info == null) {
+            return 0L;
+        }
+        // One reading of the clock for both the window test and the difference, so the result
+        // cannot turn negative between them.
+        long now = currentTimeMillis();
+        if (!inWindow(info.startTime, info.endTime, now)) {
+            return 0L;
+        }
+        return info.endTime - now;
+    }
+
+    /**
      * A discount package counts while now lies within its startTime..endTime window; the window
      * is the package's own, whatever the service package type.
      */
@@ -82,9 +135,12 @@
     }
 
     private static boolean inWindow(long startTime, long endTime) {
-        long now = System.currentTimeMillis();
+        return inWindow(startTime, endTime, currentTimeMillis());
+    }
+
+    private static boolean inWindow(long startTime, long endTime, long now) {
         // Both ends are inclusive: a window whose start and end both equal now still counts. The
-        // answer follows the device clock.
+        // answer follows the server clock once synced, and the device clock before.
         return startTime <= now && now <= endTime;
     }
 
